The QR generator screen draws its whole UI in one long function. The five type-specific inputs, the button's enabled rule and the wiring of the result overlay all sit inline, deeply nested in layout code. The form state is re-read in every branch, the payload check stands far from the button it controls, and the overlay is called through a needless import alias that takes a comment to explain. Please simplify this so the page layout reads at a glance and each part can be followed alone. What users see, and how callers construct the screen content, must stay the same.

The main composable does two jobs at once. It lays out the page, and it also spells out every detail of the input for each tab and of the result overlay. The `when` over `selectedTab.value` has five branches inside a column that is itself inside other layout, so its arguments start far to the right. Someone who only wants the order of things on the page has to scroll past the keyboard types and updater integers of each tab to find it.

There is small repetition inside that `when` as well. Each branch goes back to `formFields.value` for its data: the website, email, phone and text branches each take one property from it, and the Wi-Fi branch takes the whole object. Only one branch runs at a time, so this is not wasted work, but it is the same read written five times. One local at the top of the input code says the same thing once and leaves the branches to show only what differs between them.

The button has a similar problem of distance. `hasPayload` is computed from `uiState.payload != null` before the submit action is remembered, and its only job is to feed `enabled` on the `Button` further down. A reader meets the flag, goes through the whole action construction, and then has to remember what the flag meant. The rule is one short comparison, so it belongs at the `enabled` argument, together with the comment that explains it.

The overlay is the third knot. `QrResultOverlay` lives in `app.ui3`, the same package the import names, yet it is imported under a lower-case alias, and a two-line comment at the call exists to say that `qrResultOverlay` is really `QrResultOverlay`. A composable that emits UI conventionally starts with a capital letter, so the alias hides what kind of call this is. If I drop the alias and call the function by its own name, the comment has nothing left to explain.

My approach is to move two self-contained pieces into private composables of the same class: `SelectedTypeInput` for the `when`, and `GeneratedCodeOverlay` for the save action, the dismiss action and the overlay call. Both need only things the class already holds, so neither takes a parameter. I keep them as members rather than top-level functions because the overlay alone touches `dialogState`, `isBusy`, `showDialog`, `viewModel` and `label`, and passing all of that through a signature would replace one kind of noise with another.

I considered hiding the repeated `remember { StateUpdater(formFields, n) }` behind a helper that takes the integer. I decide against it. The integer is the one thing that ties a branch to its updater, and each expression now sits directly where its callback type is expected. A helper would need a declared or inferred return type that fits four differently shaped inputs, and that depends on how `StateUpdater` is declared, which I would have to check. The gain is a few characters per branch, so the expressions stay as they are, with integers 4 to 8 on the same tabs as today.

I also leave the submit action where it is. Its remembered construction is long, but it is a flat list of keys and arguments, and it sits right before the button that uses it. Moving it would make this change larger without making the layout much clearer. The same goes for merging the email and phone branches: they differ in label, value, updater and keyboard type, which is everything they pass, so a shared wrapper would only forward its arguments.

Layout is the first thing that could go wrong. The inner column spaces its children by 16.dp, and that spacing applies to the nodes that are emitted, not to function calls. `SelectedTypeInput` adds no wrapper, so the field is still a direct child of that column and `ValidationMessage` still comes straight after it. The overlay is called from the same spot in the `if`, after the column has closed, so it is still drawn on top. For the same reason I do not wrap either piece in a `Box` or `Column` of its own.

The extracted functions have no layout scope as receiver. None of the moved lines uses a scope-bound modifier such as `weight` or `align`, so nothing in the arguments needs one. The called composables, such as `SingleLineField` and `QrResultOverlay`, are probably plain functions and not extensions on a scope; compiling the file settles that at once.

Remembered values deserve a careful look, because `remember` depends on position. The updaters are still remembered inside their `when` branch, so changing tabs discards one and creates the next, exactly as now. The save action keeps its two keys, `viewModel` and `label`, and the dismiss action keeps none. I leave `if (showDialog.value)` around the call rather than moving it into `GeneratedCodeOverlay`, so the condition for showing the overlay stays visible in the layout, and both actions still leave the composition when the dialog closes.

State reads move with the code. `selectedTab.value` and `formFields.value` are read inside `SelectedTypeInput`, so that function is subscribed to them and recomposes when either changes. `dialogState.value` and `isBusy.value` are read in `GeneratedCodeOverlay`, so a busy flag that flips while the dialog is open still reaches the overlay. This may narrow what recomposes on a keystroke, but `uiState` probably depends on the form as well, so I claim no speed-up. The comments that speak of "this scope" must be reworded to speak of the function.

Take the phone tab with `formFields.value.phone` equal to "123". Today the `PageRef.Phone` branch calls `SingleLineField` with the phone label, "123", updater 6 and `KeyboardType.Phone`. With the new lines, `form` holds the same `QrFormData`, `form.phone` is "123", and the other three arguments are identical. For the button, a `uiState.payload` of null gives `hasPayload` false and a disabled button today; with the new lines `uiState.payload != null` is evaluated in the argument itself and is false again. A non-null payload enables the button in both.

Nothing outside the class has to change. `QrGeneratorScreen` builds `QrGeneratorScreenContent` through its constructor, which I do not touch, and both new functions are private. The header comment is still true, but it should say where the input and the overlay now live, since a reader will look for them in the main layout first. The comment above `ValidationMessage` also stays correct, because that message still sits under whichever field is shown.

A Compose UI test could pin this down by composing the content with each of the five `PageRef` values and checking that the matching input appears with the matching form value, then switching `selectedTab` while composed and checking that the input is swapped. A second case would set `showDialog` to true, flip `isBusy`, and confirm that the overlay follows and disappears once the flag is false. A third would check the button against a null and a non-null payload. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -4,7 +4,8 @@
  * a generate button, plus a result overlay layered on top when a dialog flag is set. All changing
  * state arrives as MutableState holders from the caller. The submit action gets the dialog, busy,
  * tab and dialog-content holders, and the overlay reads the same dialog and busy holders, so a
- * click can drive what the overlay later shows.
+ * click can drive what the overlay later shows. The main function holds only the page layout; the
+ * input for the selected tab and the wiring of the overlay live in private composables below it.
  */
 package app.ui3
 
@@ -47,7 +48,6 @@
 import app.ui2.TorchToggleAction
 import app.window.DispatchFunction1
 import kotlinx.coroutines.CoroutineScope
-import app.ui3.QrResultOverlay as qrResultOverlay
 
 internal class QrGeneratorScreenContent(
     private val viewModel: ContextHolder,
@@ -92,49 +92,11 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Reading selectedTab.value here subscribes this scope, so a tab change
-                    // recomposes it and swaps in the matching field. Each branch hands the shared
-                    // formFields holder to a StateUpdater with its own integer.
-                    when (selectedTab.value) {
-                        PageRef.Website -> WebsiteField(
-                            formFields.value.website,
-                            remember { StateUpdater(formFields, 4) },
-                        )
-
-                        PageRef.Email -> SingleLineField(
-                            label = StringResources.resolve(QrStrings.email),
-                            value = formFields.value.email,
-                            onChange = remember { StateUpdater(formFields, 5) },
-                            keyboardType = KeyboardType.Email,
-                        )
-
-                        PageRef.Phone -> SingleLineField(
-                            label = StringResources.resolve(QrStrings.phone),
-                            value = formFields.value.phone,
-                            onChange = remember { StateUpdater(formFields, 6) },
-                            keyboardType = KeyboardType.Phone,
-                        )
-
-                        // Wi-Fi gets the whole form object rather than one field, because that
-                        // form edits several values at once.
-                        PageRef.Wifi -> WifiForm(
-                            formFields.value,
-                            remember { StateUpdater(formFields, 7) },
-                        )
-
-                        PageRef.Text -> LargeTextArea(
-                            StringResources.resolve(QrStrings.textLabel),
-                            formFields.value.text,
-                            remember { StateUpdater(formFields, 8) },
-                        )
-                    }
+                    SelectedTypeInput()
                     // Sits in the inner column, so it keeps the 16.dp spacing under whichever
                     // field is shown.
                     ValidationMessage(uiState.error, isEnabled)
                 }
-                // A null payload in uiState disables the button, so the submit action runs only
-                // when a payload exists.
-                val hasPayload = uiState.payload != null
                 // The action is rebuilt when any of the six keys changes, for example a new
                 // uiState, so a click never uses an older result. The four MutableState holders
                 // are not keys; they pass by reference and keep their identity.
@@ -163,7 +125,9 @@
                 // inside the button's content slot.
                 Button(
                     onClick = onClick,
-                    enabled = hasPayload,
+                    // A null payload in uiState disables the button, so the submit action runs
+                    // only when a payload exists.
+                    enabled = uiState.payload != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(Dimens.buttonHeight)
@@ -178,22 +142,68 @@
             // The overlay is composed only while showDialog.value is true. As a later child of the
             // Box, it is drawn over the column.
             if (showDialog.value) {
-                // Both values are read during composition, so a change to either holder recomposes
-                // the overlay with the new values.
-                val generatedCode = dialogState.value
-                val busy = isBusy.value
-                // dialogState is passed as the holder rather than its current value, while
-                // viewModel and label are keys that force a new action when they change.
-                val onSave = remember(viewModel, label) {
-                    ImageSaveAction(dialogState, viewModel, label, 1)
-                }
-                // Remembered without keys. It receives the same showDialog and dialogState holders
-                // that the overlay's visibility and content depend on.
-                val onDismiss = remember { TorchToggleAction(showDialog, dialogState, 3) as () -> Unit }
-                // This is QrResultOverlay under its import alias. It is called with the generated
-                // code, the busy flag and the two actions.
-                qrResultOverlay(generatedCode, busy, onSave, onDismiss)
+                GeneratedCodeOverlay()
             }
         }
     }
+
+    // Emits the input for the selected tab directly into the caller's layout, without a wrapper,
+    // so the surrounding column's spacing applies to it.
+    @Composable
+    private fun SelectedTypeInput() {
+        val form = formFields.value
+        // Reading selectedTab.value here subscribes this function, so a tab change recomposes it
+        // and swaps in the matching field. Each branch hands the shared formFields holder to a
+        // StateUpdater with its own integer.
+        when (selectedTab.value) {
+            PageRef.Website -> WebsiteField(
+                form.website,
+                remember { StateUpdater(formFields, 4) },
+            )
+
+            PageRef.Email -> SingleLineField(
+                label = StringResources.resolve(QrStrings.email),
+                value = form.email,
+                onChange = remember { StateUpdater(formFields, 5) },
+                keyboardType = KeyboardType.Email,
+            )
+
+            PageRef.Phone -> SingleLineField(
+                label = StringResources.resolve(QrStrings.phone),
+                value = form.phone,
+                onChange = remember { StateUpdater(formFields, 6) },
+                keyboardType = KeyboardType.Phone,
+            )
+
+            // Wi-Fi gets the whole form object rather than one field, because that form edits
+            // several values at once.
+            PageRef.Wifi -> WifiForm(
+                form,
+                remember { StateUpdater(formFields, 7) },
+            )
+
+            PageRef.Text -> LargeTextArea(
+                StringResources.resolve(QrStrings.textLabel),
+                form.text,
+                remember { StateUpdater(formFields, 8) },
+            )
+        }
+    }
+
+    // Builds the save and dismiss actions and shows the overlay. The caller decides whether it is
+    // composed at all.
+    @Composable
+    private fun GeneratedCodeOverlay() {
+        // dialogState is passed as the holder rather than its current value, while viewModel and
+        // label are keys that force a new action when they change.
+        val onSave = remember(viewModel, label) {
+            ImageSaveAction(dialogState, viewModel, label, 1)
+        }
+        // Remembered without keys. It receives the same showDialog and dialogState holders that
+        // the overlay's visibility and content depend on.
+        val onDismiss = remember { TorchToggleAction(showDialog, dialogState, 3) as () -> Unit }
+        // Both holders are read during composition, so a change to either one recomposes the
+        // overlay with the new values.
+        QrResultOverlay(dialogState.value, isBusy.value, onSave, onDismiss)
+    }
 }
